In promoInfoCard, the card's modifier chain is hard to read because of stray parentheses and uneven indentation, and the same theme shape and heading style are each looked up twice. Simplify this so clip and border cannot drift apart, with no change to appearance or click behaviour.

The Column's modifier wraps clip and border in an extra pair of parentheses, then continues with clickable on the closing line and drawBehind at a different indentation. The parentheses change nothing, because each call applies to the result of the previous one anyway. They do suggest a grouping that does not exist, and this hurts in a chain whose order matters enough to need a comment. Inside it, ThemeColorsLocal.current.medium is written once for clip and once for border. If only one were changed, the outline would no longer follow the clipped corners. The title and the titleTag text likewise each look up LocalAppTypography.current.heading3.

I resolve the shape and the heading style once at the top of the composable, as cardShape and headingStyle, and write the modifier as one flat chain. I considered moving the chain into its own Modifier extension, but it serves only this card, and the order would then sit away from the comment that explains it. I also leave the title as Text and the tag as AppText. Merging them into one helper could alter rendering, since AppText probably applies defaults of its own. The subHeading style is used once in the description, so it stays inline.

The order must remain clip, border, clickable, drawBehind, padding. With selected = true and modifier = Modifier, both forms build exactly that sequence, and DrawBehindToggleLambda still receives true and 0. For clicks, the present lambda { onClick() } only forwards to a parameter that is already () -> Unit, so I pass onClick itself. A tap calls the caller's function once either way. This assumes that clickable takes a plain () -> Unit, which is probably so and which compilation confirms.

Both values are still read from the theme during composition, so a theme change still reaches the card. A test should pin down that one tap on the card calls onClick once, and a screenshot in each selected state should guard the border, corners and heading text.

@@ -37,16 +37,20 @@
     onClick : () -> Unit,
     modifier: Modifier
 ){
+    val cardShape = ThemeColorsLocal.current.medium
+    val headingStyle = LocalAppTypography.current.heading3
+
     // drawBehind comes after clip, so the selected fill stays inside the rounded shape. padding
     // comes after drawBehind, so the fill also covers the padded area.
     Column(
-        modifier = (modifier
-                .clip(ThemeColorsLocal.current.medium)
-                .border(
-                    width = Dimens.borderWidth,
-                    shape = ThemeColorsLocal.current.medium,
-                    color = AppColors.cardBorder
-                )).clickable(onClick = { onClick() })
+        modifier = modifier
+            .clip(cardShape)
+            .border(
+                width = Dimens.borderWidth,
+                shape = cardShape,
+                color = AppColors.cardBorder
+            )
+            .clickable(onClick = onClick)
             .drawBehind(DrawBehindToggleLambda(selected, 0))
             .padding(vertical = Dimens.defaultSpacing)
 
@@ -61,7 +65,7 @@
         ) {
             Text(
                 text = title,
-                style = LocalAppTypography.current.heading3,
+                style = headingStyle,
                 color = AppColors.textPrimary
             )
             // A fixed titleSpacing gap separates the title from the description on the same line.
@@ -84,7 +88,7 @@
         ) {
             AppText(
                 text = titleTag,
-                style = LocalAppTypography.current.heading3,
+                style = headingStyle,
                 color = AppColors.textPrimary
             )
             // The caller's content sits directly after the tag text in a vertically centred row,
